When a signed-out user tries to follow someone from a bottom sheet, the sheet opens the login screen. After a successful login the follow is forgotten: the result goes through the channel subscribe handling, finds no slug there, and the sheet never learns whom the user wanted to follow. The user has to find the button and tap it again.

Sheets built on this base should be told once that the follow login succeeded, and for which user id, even if the screen was recreated meanwhile. A cancelled login must report nothing. Channel subscribe after login and sheets that ignore the new notification must behave as before.

Subscribe and follow share one login route. `showLoginForFollow` puts the id in the extras as `follow_user_id` and starts `LoginActivity` with request code 2, the same code the subscribe login uses. The comment beside that call states the consequence: the result goes through the `channel_slug` path in `onActivityResult`, which finds no slug. A subscribe therefore resumes after login, while a follow ends there, and the fragment keeps no record of the user id it sent.

The missing piece is memory on the fragment's side. I could read `follow_user_id` back from the result intent, but that only works if the login screen copies its extras into the result for this source, which would have to be checked there. Remembering the id in the fragment needs nothing from the intent beyond the result code. So `showLoginForFollow` stores the id in a nullable `mPendingFollowUserId` just before it starts the login.

A separate request code would also tell the two logins apart, but a subclass may well test for 2 in its own `onActivityResult`, and it would still leave the id to be remembered. I keep code 2 and let the pending id distinguish them: a null id means that no follow login is waiting. With code 2, `onActivityResult` reads the id, clears it, and calls the new hook only when the result is `RESULT_OK`. Clearing comes before the result check, so a cancelled login cannot leave an id behind for a later subscribe login to pick up.

The hook, `onLoginForFollowDone`, is an open function with an empty body, like the other callbacks that subclasses override when they need them. I do not want the base class to send the follow itself. It has only an `Int` at this point, while the follow callbacks work with a `User`, and the login screen may already act on the `follow_user_id` extra it receives. That has to be checked before any sheet sends a follow from the hook, or the request could go out twice. Passing the id lets each sheet match it against the user it is displaying.

Recreation is the edge case that a plain field would miss. The host activity can be destroyed while `LoginActivity` is in front of it, for example by a rotation or under memory pressure, and the new fragment instance would start with a null id. I therefore write the id in `onSaveInstanceState` and restore it in `onCreate` when the key is present. Testing with `containsKey` matters because `getInt` returns 0 for a missing key, and 0 would then look like a pending user. I also do not make the hook depend on the sheet being visible, because just after recreation its window is probably not attached yet and the result would be lost.

Take user id 42. Today `showLoginForFollow("follow_user", 42)` followed by `RESULT_OK` finds no slug, and nothing more happens. With the new code the same sequence calls `onLoginForFollowDone(42)` once and leaves the pending id null. If the user backs out and the result is `RESULT_CANCELED`, the id 42 is dropped and the hook is not called. A subscribe login started afterwards finds a null id, so only the slug handling reacts to it.

Existing callers keep what they have. `showLoginForFollow` has the same signature and sends the same extras, and the result handling that follows the new block is untouched. `PlayerFragment` extends this class and overrides `onCreate`, and it goes on working because the hook has a default body and the restore happens inside the base `onCreate`.

A test should pin down four things: a successful follow login reports its id exactly once, a cancelled one reports nothing and leaves nothing pending, an id saved before recreation is reported by the new instance, and a subscribe login with a slug never triggers the hook. The file's header comment also needs to mention the follow case, since it describes only the pending subscribe.

@@ -3,7 +3,8 @@
  * manager singletons to a themed dialog. Subclasses register callbacks with initEveryThing or the
  * single init methods, and onDestroy removes the player and subscribe listeners again. Subscribe
  * and follow actions that need login start LoginActivity with request code 2. onActivityResult
- * then finishes a pending channel subscribe. Confirmation and permission prompts use
+ * then finishes a pending channel subscribe, or calls onLoginForFollowDone for a pending follow.
+ * Confirmation and permission prompts use
  * CustomBottomSheetDialog.
  */
 package com.melvelio.aravali.views.fragments
@@ -45,8 +46,21 @@
     private val mUserFollowHelper = FollowManager
     private val mMusicPlayer = MusicPlayer
 
+    /**
+     * Id of the user to follow once the running login succeeds, or null when no follow login is
+     * waiting for its result.
+     */
+    private var mPendingFollowUserId: Int? = null
+
+    companion object {
+        private const val KEY_PENDING_FOLLOW_USER_ID = "pending_follow_user_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_FOLLOW_USER_ID)) {
+            mPendingFollowUserId = savedInstanceState.getInt(KEY_PENDING_FOLLOW_USER_ID)
+        }
         // setStyle has to run here in onCreate, before the dialog is built, so the night or day
         // theme applies to the sheet.
         if (SharedPreferenceManager.isNightMode()) setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogDark) else setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog)
@@ -133,7 +147,9 @@
         bundle.putInt("follow_user_id", userId)
         loginActivity.putExtras(bundle)
         // This shares request code 2 with the subscribe login, so its result also goes through the
-        // "channel_slug" path in onActivityResult, which finds no slug.
+        // "channel_slug" path in onActivityResult, which finds no slug. The id remembered here
+        // tells onActivityResult that a follow login was waiting.
+        mPendingFollowUserId = userId
         startActivityForResult(loginActivity, 2)
     }
 
@@ -226,8 +242,31 @@
         super.onReversedPlaylist()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host activity can be destroyed while LoginActivity is in front of it.
+        mPendingFollowUserId?.let { outState.putInt(KEY_PENDING_FOLLOW_USER_ID, it) }
+    }
+
+    /**
+     * Called once when a login started by showLoginForFollow succeeds, with the id of the user to
+     * follow. Does nothing here. Subclasses override it to resume the follow. The sheet may not be
+     * visible yet if it was recreated during the login.
+     */
+    open fun onLoginForFollowDone(userId: Int) {
+
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 2) {
+            // Cleared for every result, so a cancelled follow login leaves nothing pending.
+            val followUserId = mPendingFollowUserId
+            mPendingFollowUserId = null
+            if (resultCode == Activity.RESULT_OK) {
+                followUserId?.let { onLoginForFollowDone(it) }
+            }
+        }
         // Only RESULT_OK is acted on, and request codes 0 and 1 are skipped before the inner when,
         // so code 2 is the only one handled.
         when (resultCode) {
